The payment result screen can ask for an investment result with an order id that is null, empty or only spaces. The request goes out anyway, and the server can only answer with an error or nothing useful. An id with stray surrounding spaces is sent as it is. If the lookup comes back with no result, the view is handed null, unlike every other handler in this presenter. The lookup should only run for an id that can name an order, and sent without padding. A missing result should leave the screen as it is instead of reaching the view.

Today `loadInvestResult` takes `resultId` and builds the observable straight away. Inside `fetch` it reads the session summary and calls `investRepository.fetchCollectiveResult(s,resultId)` with the id exactly as given. Nothing checks the id first. A null, an empty string or a string of spaces goes to the server the same way as a real order id. When the value comes back, `handleResult` calls `view.showResult(result)` with no condition. Its own comment says so: "Unlike the other handlers, this one passes the result on without a null check."

Each of those gaps needs a fix. One caller on the result screen checks `orderId` with `CommonUtil.isEmpty` before calling the presenter. Another call on that screen probably passes `orderId` through unchecked. So an empty id is a real possibility, not a made-up one. A request for a blank id costs a round trip and probably produces an error message that means nothing to the user. Passing null to `showResult` probably fails in the screen, which would read fields off the bean. The other two handlers that pass data on to the view both drop empty data. `handleStatistics` needs `todayAmount`, and `handleUrl` needs both `url` and `formData`. The result handler is the odd one out.

I want the check on the id to sit in the presenter rather than in every caller. The presenter is the last place before the network, and it already does the same kind of thing for `requestPaymentForm`, where a null detail sends no request. I put the check in a small private static helper that returns either the trimmed id or null. `loadInvestResult` then returns early on null and uses the trimmed value in `fetch`. The helper keeps the method body readable and gives a test one clear unit to pin down. It stays private, so no caller's view of the class changes.

I also thought about checking inside `fetch` and returning some failed `LoadResult`. I don't know what failure shape `RxUtils.unwrapResult` expects, and building one would mean inventing an error code and message for the view. Returning before any observable exists matches how `requestPaymentForm` treats a null detail. It sends no request and gives no callback. So the view keeps what it shows, which probably means its initial state. I note this in the method comment.

Trimming is deliberate. An order id with spaces around it is not a different order. It is the same id with padding, probably picked up from an intent extra or a copied string. Sending the padded value to the server can only miss. Inner characters are not touched. Only surrounding whitespace goes, through `String.trim`, and the emptiness test after trimming uses `TextUtils.isEmpty`, which the file already imports and uses in `handleUrl`.

For the result, I wrap `view.showResult(result)` in `if (result != null)`. That makes the handler behave like its siblings, and I rewrite the comment, which would otherwise be false. I still don't know whether a null can actually reach `onNext` through `unwrapResult`. That depends on the Rx version and on how `unwrapResult` is written, so it still has to be checked. The other two handlers that pass data on to the view guard against null anyway, and guarding here costs nothing.

The class header says every public method wraps one API call, and that each result is filtered or checked before it reaches the view. After this change the second part becomes true of all three handlers that pass their result on to the view. I also extend the header to say that a call whose input cannot identify anything, meaning a null detail or a blank result id, sends no request. That way the early returns are documented where a reader starts.

Here are some examples. With `resultId` set to a string of three spaces, the present code sends those three spaces to `fetchCollectiveResult` and passes whatever comes back on to the view. The new code gets null from the helper, returns at once, and sends nothing. With `resultId` set to " 1024 ", the present code sends " 1024 ", spaces included. The new code sends "1024". With a null id, the present code sends null. The new code sends nothing. If a valid id such as "1024" yields a null result, the present code calls `showResult(null)`, and the new code skips the call. A valid id with a real result gives the same call to `showResult` as before.

Nothing else in the class changes. `loadPayInfo`, `requestPaymentForm` and `submitPayment` keep their behaviour. The `onNext` override still forwards to `handleResult`. The guarded call site on the result screen keeps working as before, because any id that passes `CommonUtil.isEmpty` and has no padding goes out unchanged.

A test should cover the helper on null, "", "   ", "1024" and " 1024 ". The expected outputs are null, null, null, "1024" and "1024". It should also check that `loadInvestResult` with a blank id never touches `investRepository`. Finally, it should check that `handleResult(null)` leaves the view without a `showResult` call, while a non-null bean is forwarded exactly once.

@@ -4,7 +4,8 @@
  * from RxUtils, using the current session summary from getSession(). It then applies the same
  * chain: unwrap the LoadResult, switch from the IO thread to the main thread, and bind to the
  * view's lifecycle. The requests share only the three API handles and need no fixed call order.
- * Each result is filtered or checked before it reaches the view.
+ * Each result is filtered or checked before it reaches the view, and a call whose input cannot
+ * identify anything (a null detail, a blank result id) sends no request at all.
  */
 package com.lornera.jubao.ui.investment.p2p.collective.pay;
 
@@ -111,11 +112,18 @@
     }
 
     public void loadInvestResult(final String resultId) {
+        // An order id that is null, empty or only whitespace cannot name a result, so no request
+        // is sent and the view gets no callback. Surrounding whitespace is not part of the id and
+        // is dropped before the id goes out.
+        final String id = normalizeResultId(resultId);
+        if (id == null) {
+            return;
+        }
         RxUtils.createObservable(new RxUtils.ResultSupplier<InvMyInvestCollectiveResultBean>() {
                     @Override
                     public LoadResult<InvMyInvestCollectiveResultBean> fetch() {
                         ProductSummary s = getSession().toSummary();
-                        return investRepository.fetchCollectiveResult(s,resultId);
+                        return investRepository.fetchCollectiveResult(s,id);
                     }
                 })
                 .compose(RxUtils.unwrapResult())
@@ -123,9 +131,11 @@
                 .compose(RxUtils.bindLifecycle(view))
                 .subscribe(new BaseObserver<InvMyInvestCollectiveResultBean>(view) {
                     public void handleResult(InvMyInvestCollectiveResultBean result) {
-                        // Unlike the other handlers, this one passes the result on without a null
-                        // check.
-                        view.showResult(result);
+                        // Like the other handlers, a missing result is dropped, so the view is
+                        // never handed null and keeps whatever it already shows.
+                        if (result != null) {
+                            view.showResult(result);
+                        }
                     }
 
                     @Override
@@ -174,4 +184,16 @@
                 });
     }
 
+    /**
+     * Returns the order id to look up without surrounding whitespace, or null when the id is
+     * null, empty or only whitespace and therefore cannot identify a result.
+     */
+    private static String normalizeResultId(String resultId) {
+        if (resultId == null) {
+            return null;
+        }
+        String trimmed = resultId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
